The click test stops once the floating menu reappears after MenuActivity is destroyed. It never checks that this restored float still works. A float that comes back but no longer opens the menu, or no longer clears hasNews, would pass unnoticed. The test should cover a second click after the menu closes.

The first test clicks the float with hasNews set to true and waits for the window list to empty. It checks that hasNews is false and that the next started intent targets MenuActivity. It then drives the menu and destroys it. The last thing it checks is waitFor(() -> windows().size() == 1). So it proves the float comes back, but not that the returning float is live. The second test re-opens the float through a fresh initSdk, which is a different path from the one MenuActivity's destroy takes.

The click-and-check sequence is needed twice now: once after init and once after the menu closes. Copying its six lines would make the test harder to read, so I move it into a private helper, clickFloatExpectingMenu. The helper sets hasNews, clicks windows().get(0), waits for the list to empty, asserts hasNews is cleared and that the started intent names MenuActivity, and returns that intent. The first test calls it in place of the inline block and keeps the returned intent for Robolectric.buildActivity. After the destroy and the wait for one window, the test calls the helper again.

Inside the helper I use windows() rather than the test's local list. At that point the test has just asserted that the list holds exactly one view, so the clicked view is the same. The comment about waiting, because removal may happen later, moves with the code. I keep the "set by hand" reason in the helper's doc comment. Both original assertions stay, so no check is loosened.

Take the first click after init. Before and after the change it asserts windows empty, hasNews false, and the MenuActivity class name, with identical values. Now take the float restored after destroy. Today the test ends with one window present and checks nothing about it. With the helper, clicking it must again empty the window list, flip hasNews from true to false, and start MenuActivity. The restart probably happens from the same activity context as the first click, so getNextStartedActivity on activity should return it. The first intent was already consumed, so this read cannot return a stale one.

@@ -44,15 +44,7 @@
         List<View> windows = windows();
         // Init adds exactly one window of its own over the activity.
         assertEquals(1, windows.size());
-        // Set by hand so the test can see that the click clears it.
-        SdkManager.getInstance().getSdkParams().hasNews = true;
-
-        windows.get(0).performClick();
-        // Removing the window may happen later, so the test waits rather than checking at once.
-        waitFor(() -> windows().isEmpty());
-        assertFalse(SdkManager.getInstance().getSdkParams().hasNews);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickFloatExpectingMenu();
 
         // Robolectric only records the started intent, so the test builds MenuActivity from it.
         ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, intent).setup();
@@ -76,6 +68,9 @@
         // Destroying the menu activity brings the float window back.
         menu.pause().stop().destroy();
         waitFor(() -> windows().size() == 1);
+
+        // The float that comes back opens the menu again, not only the first one after init.
+        clickFloatExpectingMenu();
     }
 
     /** A second init shows the menu again, and its click hides it as the first one did. */
@@ -115,6 +110,21 @@
         assertEquals(0, floatMenu.layoutParams.x);
     }
 
+    /**
+     * Clicks the only float window with hasNews set by hand, so the test can see that the click
+     * clears it, and returns the MenuActivity intent the click started.
+     */
+    private Intent clickFloatExpectingMenu() {
+        SdkManager.getInstance().getSdkParams().hasNews = true;
+        windows().get(0).performClick();
+        // Removing the window may happen later, so the test waits rather than checking at once.
+        waitFor(() -> windows().isEmpty());
+        assertFalse(SdkManager.getInstance().getSdkParams().hasNews);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // The event has down time and event time 0 and no meta state; it is recycled once
         // dispatched.
